Sharing to the companion app only checks that its package is installed. If the installed version lacks the named activity, or does not export it, the listener is told the share succeeded and then the app crashes when the activity is launched. The same happens with a missing class name. Such cases should fail the way a missing package does: report an error and tell the user.

Today `shareWxWeb` makes one decision, `hasS22App(packageName)`, and then commits. When the package exists it calls `shareListener.onSuccess("")` and immediately calls `activity.startActivity(intent)` with an explicit component built from `packageName` and `className`. Nothing checks that the component exists in the installed version of the target app, or that it may be started from outside. An older build without that activity, or a renamed class, makes `startActivity` throw `ActivityNotFoundException`. A non-exported activity gives a `SecurityException`. Both happen after the listener has already heard success. A null `className` probably fails even earlier, inside `setClassName`, because a component cannot be built without a class name.

The fix belongs before the success callback. The file already checks the package up front, so I want a second check of the same kind for the component. I'll add a private helper next to `hasS22App` that returns false for an empty package or class name. Otherwise it builds the same `ACTION_VIEW` intent with `setClassName`, asks the `PackageManager` from `BaseApps.getInstance()` to `resolveActivity` it, and requires a result whose `activityInfo` is exported. It swallows exceptions and prints them, as `hasS22App` does. `shareWxWeb` then gets a middle branch: installed but not openable means `onError("")` and a toast. Wrapping `startActivity` in a try/catch instead would be weaker. By the time the exception arrives `onSuccess` has already fired, and the header comment promises success before the activity starts. I keep that order for the working case.

The toast for this branch has to differ from "您还没有安装微讯", because the app is installed. I use "当前微讯版本不支持分享", which says the current version does not support sharing. The missing-package branch keeps its text and its order of `onError` before the toast. The successful path still calls `onSuccess("")` and then starts the activity with the same `pushItem` extra, so the data handed to the receiving app does not change. The header comment says error is reported only when the package is missing, so I'll widen it. The helper needs `ResolveInfo` and `TextUtils`, so two imports come with it.

Two examples. With package "com.a" installed and class "com.a.ShareActivity" absent, the listener currently gets `onSuccess("")` and then the launch throws. With the new lines, `hasS22App` still returns true but the helper returns false, so the listener gets `onError("")` and the toast appears. With `className` null, the present code probably throws from `setClassName` after success was reported. Now `TextUtils.isEmpty` stops it first and the error branch runs.

A test should cover four cases: an installed package with an unresolvable class (expect `onError` and no launch), an empty class name (same result), a resolvable but non-exported activity (expect `onError`), and a valid exported activity (expect `onSuccess` followed by a launch carrying `pushItem`). Package-visibility rules on newer platforms probably affect `resolveActivity` the same way they already affect `getInstalledPackages`, so this adds no new restriction.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a given package is installed and, if it is, opens a named activity in it with the
  * share item serialized to JSON. The listener hears success before the activity starts, or error
- * when the package is missing.
+ * when the package is missing or the named activity cannot be resolved and started from outside.
  */
 package com.telmenix.bigfish.staple.share;
 
@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.telmenix.bigfish.staple.listener.IHttpListener;
@@ -45,12 +47,34 @@
     }
 
     /**
+     * 判断指定包内是否存在可以从外部打开的目标Activity
+     */
+    private static boolean hasS22Activity(String packageName, String className) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = BaseApps.getInstance().getPackageManager();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setClassName(packageName, className);
+            ResolveInfo info = packageManager.resolveActivity(intent, 0);
+            return info != null && info.activityInfo != null && info.activityInfo.exported;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The listener is called without a null check, so callers must pass one.
      */
     public static void shareWxWeb(Activity activity, String packageName, String className, ShareWxItem resp, IHttpListener shareListener) {
         if (!hasS22App(packageName)) {
             shareListener.onError("");
             ToastUtils.show(activity,"您还没有安装微讯");
+        } else if (!hasS22Activity(packageName, className)) {
+            shareListener.onError("");
+            ToastUtils.show(activity,"当前微讯版本不支持分享");
         } else {
             shareListener.onSuccess("");
             Intent intent = new Intent(Intent.ACTION_VIEW);
